The financial asset screen fails silently or with bare exceptions whenever the planner data is not what it expects. A null payload quietly leaves the placeholder views. An unexpected request or result type is ignored. A non-numeric commission or client total, a start or end time too short to trim, or a chart series with fewer than seven points throws with nothing that says which field held which value. We want the screen to log these situations, including the offending raw values. Its visible behaviour and the exceptions it throws must stay exactly as they are, so that broken server data can be traced from the device log.

The activity's whole job is to take one CafpFriend from request type 2015 and spread it over four text views and a chart. Almost every step of that trusts the server's strings. `Double.valueOf(cf.getYjtotal())` and `Integer.parseInt(cf.getTotalPerson())` throw NumberFormatException on anything non-numeric. `substring(5)` on the start time, the end time and every chart date throws StringIndexOutOfBoundsException when a value is shorter than five characters. The chart reads `arr[0]` to `arr[6]` unconditionally. The comments already record these assumptions, but nothing in the code reports which assumption broke or with what value.

The quieter paths have the same gap. In `doFetchData` an unknown request type falls through the switch and the request itself is returned. In `doProcessData` an unknown result type is skipped. A null `cf` just leaves the views as they were laid out. None of these leaves any trace. From the user's side, an empty dashboard and a dashboard whose request type was never handled look identical.

I want diagnostics, not new behaviour. Every exception that escapes today must still escape with the same type, and the views must end in the same state. So for the parsing and trimming I wrap the existing statements in try blocks that catch exactly NumberFormatException and StringIndexOutOfBoundsException respectively. Each catch logs the raw values through `android.util.Log` and then rethrows the same instance. I considered validating up front and skipping the bad field instead of throwing. That would change what the screen shows and what reaches `BaseActivity`, which probably reports or swallows the exception in its own way. That is a different task.

For the chart I do not wrap `mVc.setInfo`. That would mean reindenting seventeen lines of array literals for no gain. Instead I run two checks just before it, and each check only logs. The first logs when `arr` is null or `arr.length < 7`, stating the actual length. The second loop walks the entries the chart will read, `i < arr.length && i < 7`, and logs any entry that is null or whose date is null or shorter than five characters. The comparison is `date.length() < 5` because `substring(5)` succeeds on a five-character string and returns an empty label. It throws only below that. `replaceAll("-", "/")` does not change the length, so checking the raw date is exact. After logging, `setInfo` runs unchanged and throws exactly where it does today.

The unknown-type cases get a `default` branch in each switch that logs a warning with the type. The 2015 branches keep their current behaviour. In `doProcessData` the null-data case gains an `else` that logs and does nothing else, and the comment there now says the case is logged. A `TAG` constant holds the class name, and `android.util.Log` joins the imports. The platform is already the file's main dependency, so no new library comes in.

A few edge cases sit outside the catches, and I leave them so. If `getYjtotal()` returns null, `Double.valueOf(null)` throws NullPointerException, not NumberFormatException, so that case is not logged by the new catch and propagates as before. `Integer.parseInt(null)`, by contrast, throws NumberFormatException and will be logged with `totalPerson="null"`. A null start or end time likewise throws NullPointerException past the date catch. A null `arr` makes the pre-chart check log `got null` before `arr[0]` throws its NullPointerException. Inside the catches I call the getters again to build the message. That is harmless for plain model accessors, and it keeps the original call order in the happy path untouched.

Take an example. Say the server sends `yjtotal` as "12,345.00". Today the commission line throws NumberFormatException out of `updateUI`. The rank has already been set, nothing else has, and no log from this screen names the field. With the change, the same exception is thrown from the same statement. First, an error line appears reading `updateUI: non-numeric yjtotal="12,345.00" or totalPerson="…"` with whatever the person count was, and the stack trace is attached.

Another example: `getCAP()` returns five entries, the fourth of which has the date "3-1". Today `setInfo` is reached, and building the first array throws ArrayIndexOutOfBoundsException at `arr[5]` with no context. With the change, the log first shows `chart needs 7 CAP entries but got 5`. It then shows `CAP[3] has no date or a date shorter than five characters: "3-1"`, and the same ArrayIndexOutOfBoundsException follows. With seven well-formed entries and numeric totals, neither check fires, and the screen renders exactly as today.

Nothing outside the file needs to change. The class name, its launch through `ActivitySwitcher` from the planner centre, and the class identity that the jobs test asserts are unaffected. No public or protected signature changes. A unit test could drive `doProcessData` with a Result of type 2015 whose CafpFriend carries a non-numeric `yjtotal`. It would assert that NumberFormatException is still thrown and that the raw value appears in the log. A second case with a six-entry CAP array would assert the length warning and the unchanged ArrayIndexOutOfBoundsException. A third case with null data would assert the warning and that no view is touched.

@@ -8,6 +8,7 @@
 package com.mivevio.android.wealth88.ui.financialplanner;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,7 @@
 import com.mivevio.android.wealth88.util.CharSequenceFormatUtils;
 
 public class FinancialAssetActivity extends BaseActivity {
+	private static final String TAG = "FinancialAssetActivity";
 	private FinanceManage mFinanceManage;
 	private ImageView mIvLeft;
 	private TextView mTvRank;
@@ -56,6 +58,10 @@
 		case 2015:
 			result = mFinanceManage.getFriend();
 			break;
+		default:
+			Log.w(TAG, "doFetchData: unknown request type " + request.getType()
+					+ ", returning the request unchanged");
+			break;
 		}
 		return result;
 	}
@@ -67,10 +73,15 @@
 		switch (result.getType()) {
 		case 2015:
 			cf = (CafpFriend) result.getData();
-			// Null data leaves the views as they were laid out.
+			// Null data leaves the views as they were laid out and is logged.
 			if (cf != null) {
 				updateUI(cf);
+			} else {
+				Log.w(TAG, "doProcessData: request 2015 returned no CafpFriend, keeping the current views");
 			}
+			break;
+		default:
+			Log.w(TAG, "doProcessData: unhandled result type " + result.getType());
 			break;
 		}
 	}
@@ -125,14 +136,40 @@
 		CommissionAndPerson[] arr = cf.getCAP();
 		mTvRank.setText(cf.getRanking());
 		// getYjtotal and getTotalPerson must be numeric strings; Double.valueOf and
-		// Integer.parseInt throw NumberFormatException otherwise.
-		mTvCommission.setText(CharSequenceFormatUtils.formatPrice(Double
-				.valueOf(cf.getYjtotal())));
-		mTvGuest.setText(CharSequenceFormatUtils.formatPersonNum(Integer.parseInt(cf.getTotalPerson())));
+		// Integer.parseInt throw NumberFormatException otherwise. The raw values are logged
+		// before the same exception is rethrown.
+		try {
+			mTvCommission.setText(CharSequenceFormatUtils.formatPrice(Double
+					.valueOf(cf.getYjtotal())));
+			mTvGuest.setText(CharSequenceFormatUtils.formatPersonNum(Integer.parseInt(cf.getTotalPerson())));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "updateUI: non-numeric yjtotal=\"" + cf.getYjtotal()
+					+ "\" or totalPerson=\"" + cf.getTotalPerson() + "\"", e);
+			throw e;
+		}
 		// substring(5) drops the first five characters and the dashes become dots, so a
-		// "yyyy-MM-dd" start and end show as "日期:MM.dd-MM.dd".
-		mTvDate.setText("日期:" + cf.getStartTime().substring(5).replaceAll("-", ".") + "-"
-				+ cf.getEndTime().substring(5).replaceAll("-", "."));
+		// "yyyy-MM-dd" start and end show as "日期:MM.dd-MM.dd". A value shorter than five
+		// characters throws StringIndexOutOfBoundsException, which is logged and rethrown.
+		try {
+			mTvDate.setText("日期:" + cf.getStartTime().substring(5).replaceAll("-", ".") + "-"
+					+ cf.getEndTime().substring(5).replaceAll("-", "."));
+		} catch (StringIndexOutOfBoundsException e) {
+			Log.e(TAG, "updateUI: cannot shorten startTime=\"" + cf.getStartTime()
+					+ "\" endTime=\"" + cf.getEndTime() + "\"", e);
+			throw e;
+		}
+		// Only logs what the chart below is about to fail on; the chart still throws as before.
+		if (arr == null || arr.length < 7) {
+			Log.e(TAG, "updateUI: chart needs 7 CAP entries but got "
+					+ (arr == null ? "null" : String.valueOf(arr.length)));
+		}
+		for (int i = 0; arr != null && i < arr.length && i < 7; i++) {
+			String date = arr[i] == null ? null : arr[i].getDate();
+			if (date == null || date.length() < 5) {
+				Log.e(TAG, "updateUI: CAP[" + i
+						+ "] has no date or a date shorter than five characters: \"" + date + "\"");
+			}
+		}
 		// Reads indexes 0 to 6, so getCAP must return at least seven entries or an
 		// ArrayIndexOutOfBoundsException is thrown. The three arrays are index-aligned: users,
 		// commissions and dates for each point. Dashes become slashes before substring(5), so
